The installment count in the transaction parameters is handed out no matter what kind of payment is being built. A PIX or debit charge, or a credit sale marked CreditType.NO_INSTALLMENT, still reports whatever count was set earlier. A zero or negative count is reported as well. Code that copies these parameters into the device SDK therefore forwards an installment count for payments that cannot be split. The parameters should report a count only for a credit sale that is actually in installments, and only when the count is at least one. In every other case they should report no installment.

Today the installment field is a nullable Integer that the four-argument constructor and setInstallment store exactly as given. getInstallment returns it unchanged. Nothing ties that value to the other two fields that decide whether a payment can be split at all: the PayOsSdkTransactionType and the CreditType. The parameters are mutable and are filled field by field through setters. So it is easy to end up with a PIX or DEBIT type that still carries a count of, say, 3. The same happens with a credit sale whose credit type is NO_INSTALLMENT. The transaction starter copies getAmount, getCreditType and getInstallment straight into the library's own parameter object, so that stale or meaningless count goes along with the charge.

A concrete case shows the problem. Someone sets the type to CREDIT, the credit type to some installment mode and the installment to 3, then switches the type to PIX. getInstallment returns 3, and the starter passes 3 next to a PIX charge. A second case is CREDIT with CreditType.NO_INSTALLMENT and a count of 6. It returns 6 today, which contradicts the credit type stored right beside it. A count of 0 or a negative number is returned as is, although neither can be a number of installments.

I see two ways to fix this. One is to make the setters clean up after each other: setting the credit type to NO_INSTALLMENT or the type to something other than CREDIT would clear the stored count. That makes the result depend on the order of the setter calls. A caller that sets the count first and the type afterwards would lose its value, and one that switches a sale from debit back to credit could not get the count back. The other way keeps the stored value untouched and has getInstallment decide whether the value applies, from the current type and credit type. That rule does not depend on call order, so I take it. The stored count survives a change of mind, and only the reported value reflects the combination in force.

The rule goes into a private helper, isInstallmentSale, placed at the end of the class. It is true only when typeTransaction is PayOsSdkTransactionType.CREDIT and creditType is neither null nor CreditType.NO_INSTALLMENT. I assume, probably correctly given its name, that every CreditType other than NO_INSTALLMENT describes some way of splitting a credit sale. The comparisons use == against constants, so a null type or null credit type simply makes the helper false. getInstallment will not throw for null fields, unlike the switch in getTypeTransaction, which I leave alone.

getInstallment then returns null when the helper is false. It also returns null when the stored count is null or below one, and otherwise returns the stored count. Null is already the value the class uses for "no installment": it is the default from the no-argument constructor and the field comment calls it out as nullable. So callers that already cope with a null count need nothing new. Kotlin callers reading params.installment go through the same getter and get the same behaviour.

The other getters do not change. getAmount, getCreditType and getTypeTransaction return what they returned before, and the constructors still store every argument as given. The only difference a caller can notice is that getInstallment may now return null where it used to return a number. That is exactly the outcome the task asks for.

Several comments would become false or incomplete, so they have to follow. The class header now says that getInstallment only reports the count for a credit installment sale. The field comment says the value is kept as given and that getInstallment decides whether it applies. The default-constructor comment adds that getInstallment yields null until a count is set on such a sale. I also document setCreditType, setInstallment and setTypeTransaction. The first and last can start or stop the reporting of a stored count, and setInstallment stores its argument unchanged. A reader of the setters would otherwise be surprised that the getter does not echo them.

Here are the examples under the new rule. PIX with NO_INSTALLMENT and a stored 3 gives null instead of 3. CREDIT with NO_INSTALLMENT and 6 gives null instead of 6. CREDIT with an installment credit type and 3 gives 3, as before. If the type later changes to DEBIT it gives null, and changing it back to CREDIT gives 3 again. CREDIT with an installment credit type and a stored 0 gives null instead of 0. A fresh object from the no-argument constructor gives null, as it always did.

A test should pin down each of those cases. It should check that the count reappears after switching back to CREDIT, which is what the order-independent design is for. It should check that a null type or null credit type yields null without throwing. It should confirm that a count of 1 on a credit installment sale is still reported, since the lower bound excludes only values below one.

@@ -3,6 +3,8 @@
  * an optional installment count. Values come from the four-argument constructor or the setters.
  * getTypeTransaction returns the stored type already translated into the imported library's
  * TypeTransaction, and no getter returns the stored PayOsSdkTransactionType itself.
+ * getInstallment only reports the stored count for a credit sale that is split into installments;
+ * for any other combination of type and credit type it returns null, whatever was stored.
  */
 package com.dormenix.payossdk.external.model.transaction;
 
@@ -16,7 +18,8 @@
     private PayOsSdkTransactionType typeTransaction;
     /**
      * Nullable, and null by default, unlike the primitive installments count kept by
-     * PayOsSdkTransactionStore.
+     * PayOsSdkTransactionStore. Stored exactly as given to the constructor or setter; whether it is
+     * reported depends on the transaction type and credit type, see getInstallment.
      */
     private Integer installment;
 
@@ -30,7 +33,8 @@
 
     public PayOsSdkTransactionParams() {
         // Defaults are a zero amount, CreditType.NO_INSTALLMENT, type NONE and a null installment,
-        // so getTypeTransaction yields TypeTransaction.NONE until a type is set.
+        // so getTypeTransaction yields TypeTransaction.NONE until a type is set, and getInstallment
+        // yields null until a count is set on a credit sale with installments.
         this(0L, CreditType.NO_INSTALLMENT, PayOsSdkTransactionType.NONE, null);
     }
 
@@ -46,14 +50,35 @@
         return this.creditType;
     }
 
+    /**
+     * Changing the credit type can make getInstallment start or stop reporting the stored count;
+     * the count itself is left untouched.
+     */
     public final void setCreditType(CreditType creditType) {
         this.creditType = creditType;
     }
 
+    /**
+     * Returns the installment count to send with the transaction, or null when none applies.
+     * A count is only meaningful for a credit sale whose credit type splits it into installments,
+     * so null is returned for DEBIT, PIX and NONE, for CreditType.NO_INSTALLMENT, and for a stored
+     * count below one, even if a value was set earlier.
+     */
     public final Integer getInstallment() {
-        return this.installment;
+        if (!isInstallmentSale()) {
+            return null;
+        }
+        Integer count = this.installment;
+        if (count == null || count < 1) {
+            return null;
+        }
+        return count;
     }
 
+    /**
+     * Stores the requested installment count. The value is kept as given so that it survives a later
+     * change of type or credit type, but getInstallment only reports it for a credit installment sale.
+     */
     public final void setInstallment(Integer installment) {
         this.installment = installment;
     }
@@ -80,7 +105,19 @@
         }
     }
 
+    /**
+     * Changing the type can make getInstallment start or stop reporting the stored count;
+     * the count itself is left untouched.
+     */
     public final void setTypeTransaction(PayOsSdkTransactionType transactionType) {
         this.typeTransaction = transactionType;
     }
+
+    // True only for a credit transaction with a credit type other than NO_INSTALLMENT; a null type or
+    // null credit type never counts as an installment sale.
+    private boolean isInstallmentSale() {
+        return this.typeTransaction == PayOsSdkTransactionType.CREDIT
+                && this.creditType != null
+                && this.creditType != CreditType.NO_INSTALLMENT;
+    }
 }
